The list pools in this file clear each List when it is released and then keep it, whatever size it reached. ArrayList.clear() drops the elements but not the backing array. So one caller that briefly fills a pooled List with thousands of entries leaves that large array parked in the pool until the pool itself is dropped.

I'd like a way to create a list pool that only keeps Lists up to a chosen number of elements. Larger Lists should still be cleared on release but not pooled. Existing list pools must behave exactly as they do today.

Today `createListPool(int size)` builds a `FactoryPool` over a `Pools.SynchronizedPool`. Its factory makes a fresh `ArrayList`, and its resetter calls `clear()`. On release, `FactoryPool` runs the resetter first and then offers the instance to the backing pool. A List that passes through `release` is therefore always empty when it goes back, and it is kept whenever the synchronized pool has room. Nothing looks at how big the List became while it was borrowed.

That gap matters because of how `ArrayList` works. `clear()` nulls out the slots and resets the size, but it keeps the grown `elementData` array. A pooled List that once held 10,000 references keeps an array of at least 10,000 slots. The element references are gone, so this is not a leak of the elements. It is a leak of capacity that nobody will need again unless another borrower happens to need a List that large. With `createDefaultListPool()` holding up to 20 such Lists, a few bursts of unusual input can pin a noticeable amount of memory for the life of the pool.

What I want is an opt-in size limit. The caller states the largest List the pool should keep. A List released with more elements than that is cleared, as every released List is today, but it is then thrown away so the garbage collector can take its oversized array. The next `acquire` then builds a small new `ArrayList` through the factory. That is the normal path for an empty pool, so this adds nothing new to reason about.

The size a List has at release is the only measure I can use. `ArrayList` does not expose its capacity, and the pool is typed on `List<T>` anyway. Capacity is always at least the size, so a List released with many elements certainly has a large backing array. A List that grew and was partly emptied by the borrower before release can slip through. I accept that. Borrowers normally release Lists full, and the resetter is what empties them.

Where the check goes is the real design choice. The resetter cannot do it: `Resetter.reset` returns nothing and cannot veto retention. It also runs inside `FactoryPool.release` just before `pool.release`, so any wrapper around the raw `SynchronizedPool` would only ever see an empty List. Adding a retention test to `FactoryPool` itself would widen a class that also serves every `Poolable` pool, for a concern only Lists have. So I put a small private wrapper around the pool that `createListPool(size)` already returns. Its `release` looks at `instance.size()` before delegating. If the List is within the limit, it hands the List to the existing pool unchanged, and the existing clear and offer happen as before. If it is over the limit, the wrapper clears the List itself and returns false. `acquire` just delegates.

Clearing the rejected List keeps an existing promise. The comment in `FactoryPool.release` says that even an instance the full pool turns away has already been reset. Callers of list pools can rely on a released List being empty whether or not it was kept, and the limited pool keeps that true. Returning false matches what `Pools.Pool.release` already means when an instance is not stored, so callers that check the result need no new case.

The public surface is a second overload, `createListPool(int size, int maxRetainedSize)`. Users have to call it by name, so the name matters. The original `createListPool(int)` and `createDefaultListPool()` keep their current code path and gain no wrapper. Their behaviour, including the `List<String>` pool built with size 2 elsewhere in the tests, is unchanged. I only extend the javadoc of `createListPool(int)` to say that cleared Lists keep their capacity and to point at the new overload. The new method gets its own javadoc stating the limit, that over-limit Lists are cleared and discarded, and that `release` returns false for them.

Bounds, read exactly: a List is kept only when `instance.size() <= maxRetainedSize`, and it is discarded when the size is strictly greater. A limit of 0 is legal and means only Lists released empty are pooled. A negative limit would reject every List, which is almost certainly a caller mistake, so the overload throws `IllegalArgumentException` with the offending value, the same way the synchronized pool probably rejects a non-positive `size`. I check the limit before building the inner pool, so a bad limit is reported even when the size is also bad.

For visibility I log discards at verbose under the same "FactoryPools" tag and `Log.isLoggable` guard that `acquire` uses when it creates a new instance. The discarded size is captured before `clear()`, because afterwards it would read 0. This is not a new logging concern. It is the counterpart of the existing "Created new" message: a discard now is usually followed by a creation on a later acquire.

Example with the present lines: a pool from `createListPool(2)` receives a List holding 10,000 strings. `release` returns true and the List comes back empty but keeps its grown array. The next `acquire` returns that same instance. With `createListPool(2, 100)` and the same List, `release` returns false, the List the caller holds is empty, and the pool stays empty. The next `acquire` returns a different, freshly created `ArrayList`. With the same limit, a List of exactly 100 elements is still kept and handed back on the next `acquire`, cleared.

A test should pin down four things. Releasing a List one element over the limit returns false, leaves the List empty, and makes the next `acquire` return a different instance. Releasing a List exactly at the limit returns true and gives back the same, empty instance. A limit of 0 keeps an empty List. A negative limit throws `IllegalArgumentException`. The existing list pool test should keep passing untouched, which shows that the plain overload did not change.

Thread safety carries over. The wrapper has only final fields, and it reads the List's size on the releasing thread, which owns the List at that moment. All shared state stays in the `SynchronizedPool`, so the limited pool is as thread safe as the one it wraps, and the javadoc can keep calling it thread safe.

@@ -64,6 +64,9 @@
   /**
    * Returns a thread safe pool of Lists with a maximum size of {@code size}. Lists are cleared when
    * they are released.
+   *
+   * <p>Cleared Lists keep whatever capacity they grew to while borrowed. Use {@link
+   * #createListPool(int, int)} to avoid holding on to Lists that grew very large.
    *
    * @param size The maximum number of Lists that can be contained in the pool.
    */
@@ -85,6 +88,27 @@
 
     // Lists are cleared on release, so elements never carry over to the next borrower.
     return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(size), factory, resetter);
+  }
+
+  /**
+   * Returns a thread safe pool of Lists with a maximum size of {@code size} that only keeps Lists
+   * holding at most {@code maxRetainedSize} elements when they are released.
+   *
+   * <p>Every released List is cleared. Lists holding more than {@code maxRetainedSize} elements at
+   * release are cleared and then discarded instead of pooled, and {@code release} returns false for
+   * them, so their backing storage can be garbage collected.
+   *
+   * @param size The maximum number of Lists that can be contained in the pool.
+   * @param maxRetainedSize The largest number of elements a released List may hold and still be
+   *     kept in the pool. Must not be negative.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(int size, int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must not be negative, but was: " + maxRetainedSize);
+    }
+    return new SizeLimitedListPool<T>(FactoryPools.<T>createListPool(size), maxRetainedSize);
   }
 
   private static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -130,6 +154,37 @@
     }
   }
 
+  private static final class SizeLimitedListPool<T> implements Pools.Pool<List<T>> {
+    private final Pools.Pool<List<T>> pool;
+    private final int maxRetainedSize;
+
+    SizeLimitedListPool(@NonNull Pools.Pool<List<T>> pool, int maxRetainedSize) {
+      this.pool = pool;
+      this.maxRetainedSize = maxRetainedSize;
+    }
+
+    @Override
+    public List<T> acquire() {
+      return pool.acquire();
+    }
+
+    @Override
+    public boolean release(@NonNull List<T> instance) {
+      // The size must be read before delegating, because the wrapped pool clears the List before
+      // offering it back.
+      int size = instance.size();
+      if (size > maxRetainedSize) {
+        // Cleared like any released List, but not kept so its grown storage can be collected.
+        instance.clear();
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+          Log.v("FactoryPools", "Discarded List of size " + size);
+        }
+        return false;
+      }
+      return pool.release(instance);
+    }
+  }
+
   /** Implemented by pooled objects whose state is updated when they are acquired and released. */
   public interface Poolable {
     /** Returns the object that is updated when this instance is acquired and released. */
